The tracking times are stored and read back with no regard for a device clock that has been changed. When the clock is set back, the last event time lies in the future, so the elapsed time computed from it is negative until the clock catches up. The accumulated tracking time can also be stored as a negative number, which then eats into everything added later. Negative times should never overwrite a good stored value. Unusable ones already stored should read as not set, while small clock corrections and ordinary values, including a reset to 0, behave as now.

The time accessors in this class are plain pass-throughs. saveTime and setTime hand whatever number they receive to PrefsStore.setCachedLong, and getTime and getLastTime return whatever PrefsStore.getCachedLong gives back, with 0L as the default. Nothing between the caller and the preferences asks whether the number can be a time at all. That is fine as long as the wall clock only moves forward, but on a device the user can set the clock back at any moment.

The clearest damage is in getLastTime. EventCacheService subtracts its result from System.currentTimeMillis() to get a gap. Suppose the clock reads 1,700,000,000,000 and the stored last time is one day ahead, 1,700,086,400,000, because it was written before the clock was set back. Today getLastTime returns that stored number and the gap is -86,400,000. If the gap is then compared with a minimum interval, which is probably its purpose, the condition cannot hold until the clock has made up the whole day.

The second weakness is in setTime. The same service reads getTime(), adds a length and passes the sum back to setTime. The length is probably a difference of two clock readings, so it can be negative too. With a stored value of 2,000 and a length of -5,000, setTime is given -3,000 and stores it. A following length of 10,000 then gives 7,000, so the time lost to one bad measurement is carried along for good.

For the setters I want a negative argument to be dropped, not clamped. Clamping -3,000 to 0 looks simpler, but it would throw away the 2,000 that was correct. Returning early leaves 2,000 in place, and the next length of 10,000 gives 12,000. The same rule suits saveTime: a negative moment says nothing useful, and the time saved before it is the better one to keep. Zero has to stay allowed, because ActivityRouter calls saveTime(0L), probably as a reset, so the comparison is strictly less than 0L.

Guarding the setters does not help an install whose preferences already hold a negative number, so the getters need their own check. In getTime it is enough to return the larger of the stored value and 0L. A stored -3,000 reads as 0, and adding 10,000 then stores 10,000 and not 7,000. The lost part cannot be recovered, but the debt is no longer carried forward. Zero is also what the getter already documents for a value that is not set, so callers meet no new kind of result.

For getLastTime the question is what to return when the stored moment is in the future. One choice is the current time, which makes the gap about zero. That only swaps one stall for another: each read would give the present moment again, and the gap would stay near zero until the clock passed the stored value. Returning 0 says "not set", which the getter's comment already names as a possible answer. In the example the gap becomes 1,700,000,000,000, so an interval check passes at once and the caller can probably store a fresh time.

Treating every future time as invalid would be too eager, though. Automatic clock corrections can move the clock back by a fraction of a second, and an event saved just before one would then look like it never happened. I allow the stored time to be up to 60,000 milliseconds ahead before it is discarded. A value 500 milliseconds ahead is still returned as it is, giving a gap of -500 exactly as today, and that resolves itself within half a second. One minute is a judgement call, so it deserves a named constant with a comment on its purpose.

The future check belongs only to getLastTime. The value behind getTime is used by the service as a running sum and not as a moment, so comparing it with the clock would be meaningless, although its comment calls it a timestamp. I also do not reject future moments in saveTime: at the time of writing the clock agrees with itself, and the disagreement only appears later, when the clock has moved. The read is the only place where it can be noticed.

I leave the stored number alone when getLastTime discards it. A getter that writes to the preferences would be a surprise, and if the user puts the clock right again, the stored moment becomes valid without any help. The keys and the stored format are untouched, so existing data is still read from the same places.

There is a limit I accept. If the sum shrinks but stays at or above zero, for instance 10,000 plus -3,000, setTime still stores 7,000. The setter cannot tell a bad length from a deliberate lower value, and refusing every decrease would break a legitimate reset to 0. Rejecting negative lengths at their source would be the caller's job and can be considered separately.

The arithmetic is safe at the extremes. The negative test comes first in getLastTime, so the subtraction of the current time only runs on a value of zero or more, and with any realistic clock it cannot overflow even for a huge stored number. The signatures remain as they are, and the class comment should state the rule, since dropping a write silently is something a caller ought to be able to read about.

Tests should pin down that a negative setTime after 2,000 leaves getTime at 2,000, that setTime(0) still resets, and that an already stored negative value reads as 0. For getLastTime they should cover a past time returned unchanged, a time a few seconds ahead returned unchanged, and a time a day ahead read as 0. The exact one-minute boundary is awkward to test against the real clock, so I would stay well clear of it on both sides. saveTime probably writes the value that getLastTime reads; that pairing should be checked before a test relies on it.

@@ -10,6 +10,10 @@
  * - Feature enable/disable flag
  * - Timestamps for tracking
  * - A counter
+ * 
+ * The times depend on the device clock, which can be changed at any moment.
+ * A negative time is never stored, and a stored time that cannot be right
+ * is read as 0, the same as a time that was never set.
  */
 public class FlagStore {
 
@@ -17,10 +21,22 @@
     public static boolean enabled = true;
 
     /**
+     * How far the last event time may lie ahead of the clock, in milliseconds.
+     * Leaves room for the small steps back of an automatic clock correction.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60000L;
+
+    /**
      * Save the current tracking time
-     * @param timestamp Current time in milliseconds
+     * A negative time is ignored, the time saved before it stays
+     * @param timestamp Current time in milliseconds, or 0 to reset it
      */
     public static void saveTime(long timestamp) {
+        if (timestamp < 0L) {
+            // Not a usable time: keep the last good one
+            return;
+        }
+
         PrefsStore.setCachedLong(
             StringDecoder.decode(""),
             timestamp
@@ -68,9 +84,15 @@
 
     /**
      * Set the tracking time
-     * @param timestamp Timestamp to set
+     * A negative value is ignored, the value set before it stays
+     * @param timestamp Timestamp to set, or 0 to reset it
      */
     public static void setTime(long timestamp) {
+        if (timestamp < 0L) {
+            // The clock was set back while measuring: keep the last good value
+            return;
+        }
+
         PrefsStore.setCachedLong(
             StringDecoder.decode(""),
             timestamp
@@ -98,23 +120,43 @@
 
     /**
      * Get the saved time
-     * @return Timestamp from preferences, or 0 if not set
+     * @return Timestamp from preferences, or 0 if not set or negative
      */
     public static long getTime() {
-        return PrefsStore.getCachedLong(
+        long timestamp = PrefsStore.getCachedLong(
             StringDecoder.decode(""),
             0L
         );
+
+        // A negative value may already be stored: do not carry it forward
+        return Math.max(timestamp, 0L);
     }
 
     /**
      * Get the last event time
-     * @return Last event timestamp, or 0 if not set
+     * A time ahead of the clock is left over from before the clock was set back.
+     * It counts as not set, so that callers need not wait for the clock to catch up
+     * @return Last event timestamp, or 0 if not set, negative or ahead of the clock
      */
     public static long getLastTime() {
-        return PrefsStore.getCachedLong(
+        long timestamp = PrefsStore.getCachedLong(
             StringDecoder.decode(""),
             0L
         );
+
+        if (timestamp < 0L || isAheadOfClock(timestamp)) {
+            return 0L;
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Check if a time lies further ahead of the clock than a small correction explains
+     * @param timestamp Time to check, not negative
+     * @return true if the time is too far in the future, false otherwise
+     */
+    private static boolean isAheadOfClock(long timestamp) {
+        return timestamp - System.currentTimeMillis() > MAX_CLOCK_SKEW_MS;
     }
 }
